The accelerometer test is one long method that does three things inline: it walks from Métodos through the theory screen into the measurement, it drives a full countdown, record and stop cycle, and it checks the result. It also spells the expected gravity and deviation strings twice, once with a literal "ó" and once with a Unicode escape, so a reader has to check by eye that both screens really expect the same text. The method should read as the scenario it checks, with the navigation and recording kept out of the way. Every assertion must stay as it is.

The single test method starts by creating the accelerometer sensor. It then opens Metodos, presses buttonmetodo_1, follows the intent to ActivityTeoriaAcelerometro, presses buttonEmpezar and follows the intent to ActivityAcelerometro. Next it checks that csv_btn is refused with noCompleto. It presses start_btn, sends an event during the countdown, advances five seconds, sends three events, presses stop_btn and sends one more. It asserts the gravity and deviation texts, saves the CSV, goes back to Metodos and opens Activity_CSV. There it asserts the same two values a second time, on the Metodo1 fields.

The weakness is that the scenario is buried. Five lines of navigation and eight lines of sensor choreography sit inline between the assertions, so the few lines that state what is being tested are hard to pick out. The duplication is also quiet. The expected text "Gravedad: 9.75 m/s\u00B2" appears once with an upper-case escape and once with a lower-case one. "Desviación" is written once as a literal and once as "Desviaci\u00f3n". These are equal strings at runtime, but nothing in the source says they must be. If someone later changes the expected deviation in one pair and forgets the other, the test no longer says that Almacenar datos shows what the measurement screen showed.

I pull the expected strings into two private constants, GRAVEDAD and DESVIACION, and use them in all four assertions. The arithmetic comment moves above them, because it explains where those values come from. The magnitudes 9.5, √(0+36+64) = 10 and 9.75 average 9.75. Their absolute deviations 0.25, 0.25 and 0 average 0.1666…, which is cut to 0.166. With one constant per value, the claim that both screens agree is stated once, and the escape spellings no longer differ.

The navigation goes into a private static helper, abrirAcelerometro, which returns the ActivityAcelerometro that siguiente builds. The recording cycle goes into grabar(sensor, acelerometro). It presses start, sends the 30 m/s² countdown event, calls pasar(5), sends the three recorded events, presses stop and sends the after-Stop event. Its Javadoc says that only the middle three should count, so the inline comments about the countdown and the after-Stop event stay where they are needed. I considered folding the sensor creation into abrirAcelerometro. I keep it in the test instead, because grabar needs the same Sensor, and a helper that created it would have to hand it back somehow. The ordering constraint also matters: the sensor must exist before ActivityAcelerometro is created. That ordering is easier to see when the call sits right above the helper call. Its comment now names abrirAcelerometro rather than abrir, since abrir is only called inside the helper.

I also considered splitting the noCompleto check into a test of its own. That would move an assertion and change what one method covers, which is more than the simplification asks for. The check stays where it is: after navigation and before grabar, which is the only point at which "before any result" holds.

Nothing observable changes. The same Ayuda calls run in the same order with the same arguments: acelerometro, abrir, the pulsar and siguiente pairs, the medir events, pasar(5) and the final stop. Take the recorded events (0, 0, 9.5), (0, 6, 8) and (0, 0, 9.75). Today they give "Gravedad: 9.75 m/s²" and "Desviación: 0.166 m/s²" on both screens. Afterwards they give exactly the same strings, now read from GRAVEDAD and DESVIACION. The 30 m/s² events sent before pasar and after stop_btn are still sent. If they were recorded, the mean would no longer be 9.75, so the test still fails if either window leaks.

No new imports are needed. Sensor is already imported, and every Ayuda function the helpers call is already statically imported. Both helpers are private static and take what they use as arguments, so they add no state to the test class. The class Javadoc and the header comment still describe the file correctly, because the walk, the three windows and the two read-backs are all still there.

What the test pins down stays the same. CSV is refused before any result. Only events between the end of the countdown and Stop count. The shown mean and the truncated deviation match the arithmetic above. Activity_CSV reads back exactly the strings the measurement screen displayed. The only difference is that this last claim now rests on one shared pair of constants instead of two hand-copied pairs.

@@ -30,20 +30,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class AcelerometroTest {
 
+    // Magnitudes 9.5, 10 (√(36+64)) and 9.75 average 9.75; their deviations 0.25, 0.25 and 0
+    // average 0.1666…, cut to 0.166.
+    private static final String GRAVEDAD = "Gravedad: 9.75 m/s\u00B2";
+    private static final String DESVIACION = "Desviación: 0.166 m/s\u00B2";
+
     @Test
     public void mideMediaYDesviacionYAlmacenarDatosLasMuestraComoMetodo1() {
-        // Must come before abrir, since ActivityAcelerometro looks the sensor up while it is
-        // created.
+        // Must come before abrirAcelerometro, since ActivityAcelerometro looks the sensor up
+        // while it is created.
         Sensor sensor = acelerometro();
+        ActivityAcelerometro acelerometro = abrirAcelerometro();
+
+        pulsar(acelerometro, R.id.csv_btn);
+        assertEquals(cadena(R.string.noCompleto), ultimoToast());
+
+        grabar(sensor, acelerometro);
+        assertEquals(GRAVEDAD, texto(acelerometro, R.id.textAceleracion));
+        assertEquals(DESVIACION, texto(acelerometro, R.id.textError));
+
+        pulsar(acelerometro, R.id.csv_btn);
+        assertEquals(cadena(R.string.csvMetodos), ultimoToast());
+        // onBackPressed starts Metodos, which siguiente then builds from that intent.
+        acelerometro.onBackPressed();
+        Metodos vuelta = siguiente(acelerometro, Metodos.class);
+        pulsar(vuelta, R.id.buttonAlmacenarDatos);
+        Activity_CSV csv = siguiente(vuelta, Activity_CSV.class);
+        assertEquals(GRAVEDAD, texto(csv, R.id.text_gravedad_metodo1));
+        assertEquals(DESVIACION, texto(csv, R.id.text_desviacion_metodo1));
+    }
+
+    /**
+     * From Métodos through the theory screen into ActivityAcelerometro, following each started
+     * intent.
+     */
+    private static ActivityAcelerometro abrirAcelerometro() {
         Metodos metodos = abrir(Metodos.class);
         pulsar(metodos, R.id.buttonmetodo_1);
         ActivityTeoriaAcelerometro teoria = siguiente(metodos, ActivityTeoriaAcelerometro.class);
         pulsar(teoria, R.id.buttonEmpezar);
-        ActivityAcelerometro acelerometro = siguiente(teoria, ActivityAcelerometro.class);
+        return siguiente(teoria, ActivityAcelerometro.class);
+    }
 
-        pulsar(acelerometro, R.id.csv_btn);
-        assertEquals(cadena(R.string.noCompleto), ultimoToast());
-
+    /**
+     * Starts a measurement and sends one event during the countdown, three while recording and
+     * one after Stop; only the middle three should count.
+     */
+    private static void grabar(Sensor sensor, ActivityAcelerometro acelerometro) {
         pulsar(acelerometro, R.id.start_btn);
         medir(sensor, 0, 0, 30);   // during the countdown: not recorded
         // Five seconds of main-looper time let the countdown reach onFinish, which starts
@@ -54,19 +87,5 @@
         medir(sensor, 0, 0, 9.75f);
         pulsar(acelerometro, R.id.stop_btn);
         medir(sensor, 0, 0, 30);   // after Stop: not recorded
-        // Magnitudes 9.5, 10 (√(36+64)) and 9.75 average 9.75; their deviations 0.25, 0.25 and 0
-        // average 0.1666…, cut to 0.166.
-        assertEquals("Gravedad: 9.75 m/s\u00B2", texto(acelerometro, R.id.textAceleracion));
-        assertEquals("Desviación: 0.166 m/s\u00B2", texto(acelerometro, R.id.textError));
-
-        pulsar(acelerometro, R.id.csv_btn);
-        assertEquals(cadena(R.string.csvMetodos), ultimoToast());
-        // onBackPressed starts Metodos, which siguiente then builds from that intent.
-        acelerometro.onBackPressed();
-        Metodos vuelta = siguiente(acelerometro, Metodos.class);
-        pulsar(vuelta, R.id.buttonAlmacenarDatos);
-        Activity_CSV csv = siguiente(vuelta, Activity_CSV.class);
-        assertEquals("Gravedad: 9.75 m/s\u00b2", texto(csv, R.id.text_gravedad_metodo1));
-        assertEquals("Desviaci\u00f3n: 0.166 m/s\u00b2", texto(csv, R.id.text_desviacion_metodo1));
     }
 }
